The dispatcher tests never show that a queue of calls drains completely. The manual test runs only two calls by hand. The pool test waits on a latch, so an idle callback that fires too early or more than once would still pass. Failures are also silently dropped, so a failed call only shows up as a short response total.

Wanted: a test that runs every queued call to the end in submission order. It should check that all of them respond and none fail, that both queues end empty, and that the idle callback fires exactly once, after the last call.

Both tests share one callback. It increments `responses` on success and does nothing in `onFailure`. The pool test checks that `responses` reaches 8 after the gate opens. The manual test never looks at the count. A call that failed would therefore surface only as a total of 7 instead of 8. The assertion message would then be a count mismatch, with nothing saying a failure happened. I want failures counted on their own so a test can state plainly that none occurred.

The idle callback is covered only by the pool test, and only through a `CountDownLatch` of one. The latch proves the callback ran at least once within five seconds. It cannot tell whether it ran before the last call finished, because the test awaits it only after `gate.countDown()`. It also cannot tell whether it ran several times, since later counts on a latch at zero are no-ops. The header comment lists the idle callback as one of the things under test, so this is a real gap.

The manual test, `limitsPromotionAndDoubleFinish`, runs exactly two tasks: `started.get(1)` and `started.get(10)`. It then stops with 64 calls still in flight and the double-finish check done. Nothing exercises the tail of the queue. That tail is where the ready list empties, the running list shrinks to zero, and the idle callback should finally fire.

`ManualExecutor` is already the right tool for this. Its `execute` only appends to the list, so every finish, and whatever promotion it triggers, happens inside a `run()` the test controls. What it lacks is a convenient way to run everything in order. The list grows while the test runs tasks, because a finishing call probably promotes a waiting one through `execute` on the same thread. A loop over a fixed range would therefore miss the promoted calls.

I am giving `ManualExecutor` a small `runNext()`. It keeps an index `next` of the first task it has not run yet. If `next` is at or past `tasks.size()` it returns false. Otherwise it runs `tasks.get(next++)` and returns true. Because the index is read against the live list, tasks appended during a run are picked up on later calls. A plain `while (executor.runNext())` therefore drains every call, including ones promoted along the way. I considered an index loop written inline in the test instead. A named method on the executor documents the draining behaviour in one place and keeps the test body about the dispatcher, so I prefer it.

One caveat: `runNext()` knows nothing about tasks a test runs directly by index, as the existing test does. Mixing the two styles would run a call twice, which the dispatcher rejects with its "Call wasn't in-flight!" error. The javadoc on the executor says the two ways exist. The new test uses only `runNext()`, and the existing test uses only indices, so they never meet.

The new test enqueues the same 67 calls as the manual test: one a.com web socket, seven ordinary a.com calls and h0.com through h58.com. The existing comments establish that this leaves 64 running and 3 ready, so `started` holds 64 tasks before anything runs. The test assigns `dispatcher.idleCallback = idleCalls::incrementAndGet`, which fits wherever `idle::countDown` fits today. It checks that nothing fired during enqueueing. Then it drains with `runNext()`, asserting after each of the first 66 runs that `idleCalls` is still 0.

Here is the expected run. Running index 0, the web socket, frees a total slot. The existing comments say web socket calls do not count for their host, so the five ordinary a.com calls probably still hold a.com at its limit and h58.com is promoted. The next two a.com finishes each promote a waiting a.com call. Once the ready list is empty, every further run only lowers the running count. The 67th run should bring it to zero, and only then should the idle callback fire.

The assertions after the loop pin that outcome down. The loop must run exactly 67 times, which shows every call was executed once, including the three promoted ones. `idleCalls` must be 1, `responses` 67 and `failures` 0. Both queue sizes from `counts()` must be 0, and `dispatcher.runningCallsCount()` must be 0. Under the present code none of this is checked for a full drain. A dispatcher that fired idle after the 64th call, or once per finish while the ready list was empty, would pass both existing tests. With the new test both of those fail at the in-loop assertion.

For failures I am adding an `AtomicInteger failures` next to `responses`, incremented in `onFailure`. I am also adding `assertEquals(0, failures.get())` after the existing `assertEquals(8, responses.get())` in the pool test. That is a strictly tighter check, and it loosens nothing. The callback's javadoc currently says failures are ignored and never reach the total of 8. That stops being true, so it now says that successes and failures are counted separately.

The header comment describes two tests and what each one does. I am extending it with a sentence on the draining test, so the description of the file matches its contents. The `ManualExecutor` javadoc, which today says only that it keeps calls to be run by the test, now also mentions the in-order draining. Nothing in `execute`, `shutdownNow` or the other overrides changes, so the existing test's use of `started.get(...)` and the sizes it asserts are unaffected. Each test builds its own `Dispatcher` and counters through the instance fields, so the new test shares no state with the others.

@@ -4,8 +4,9 @@
  * twice. Every call goes through one shared callback that counts responses. The first test uses
  * the dispatcher's own thread pool, with the work held on a latch, and the second swaps in
  * ManualExecutor so calls run only when the test calls run(). That makes each promotion happen at
- * a chosen point. The running and ready queues are read only while holding the dispatcher's
- * monitor.
+ * a chosen point. A third test drains ManualExecutor in submission order to check that every call
+ * runs, none fails, and the idle callback fires exactly once, after the last call. The running and
+ * ready queues are read only while holding the dispatcher's monitor.
  */
 package com.velvelin.ads;
 
@@ -25,9 +26,10 @@
 public class DispatcherTest {
     private final Dispatcher dispatcher = new Dispatcher();
     private final AtomicInteger responses = new AtomicInteger();
-    /**
-     * Counts successful responses only; failures are ignored and so never reach the total of 8
-     * checked later.
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counts successful responses and failures separately, so a failed call shows up in its own
+     * count instead of only as a short response total.
      */
     private final RealCall.Callback callback = new RealCall.Callback() {
         @Override
@@ -37,6 +39,7 @@
 
         @Override
         public void onFailure(RealCall call, Exception e) {
+            failures.incrementAndGet();
         }
     };
 
@@ -87,6 +90,7 @@
         gate.countDown();
         assertTrue(idle.await(5, TimeUnit.SECONDS));
         assertEquals(8, responses.get());
+        assertEquals(0, failures.get());
         assertEquals(0, dispatcher.runningCallsCount());
         // The first call ran on a pool thread carrying the dispatcher's thread name.
         assertEquals("OkHttp Dispatcher", threads.get(0));
@@ -127,9 +131,47 @@
         }
     }
 
-    /** Keeps the calls it is given, to be run by the test. */
+    @Test
+    public void drainingRunsEveryCallAndIdleFiresOnceAfterTheLast() {
+        List<Runnable> started = new ArrayList<>();
+        ManualExecutor executor = new ManualExecutor(started);
+        dispatcher.executorService = executor;
+        AtomicInteger idleCalls = new AtomicInteger();
+        dispatcher.idleCallback = idleCalls::incrementAndGet;
+        Runnable work = () -> { };
+        // The same 67 calls as above: 64 start at once and 3 wait to be promoted.
+        enqueue("a.com", true, work);
+        for (int i = 0; i < 7; i++) enqueue("a.com", false, work);
+        for (int i = 0; i < 59; i++) enqueue("h" + i + ".com", false, work);
+        assertEquals(64, started.size());
+        assertEquals(0, idleCalls.get());
+
+        // Promoted calls are recorded behind the ones already started, so draining in order runs
+        // all 67; until the last one ends some call is still in flight and idle must stay quiet.
+        int ran = 0;
+        while (executor.runNext()) {
+            ran++;
+            if (ran < 67) {
+                assertEquals("idle fired with calls left", 0, idleCalls.get());
+            }
+        }
+        assertEquals(67, ran);
+        assertEquals(1, idleCalls.get());
+        assertEquals(67, responses.get());
+        assertEquals(0, failures.get());
+        assertEquals(0, counts()[0]);
+        assertEquals(0, counts()[1]);
+        assertEquals(0, dispatcher.runningCallsCount());
+    }
+
+    /**
+     * Keeps the calls it is given, to be run by the test either directly by index or in submission
+     * order through runNext(); a test uses one way or the other, never both.
+     */
     private static class ManualExecutor extends AbstractExecutorService {
         private final List<Runnable> tasks;
+        /** Index of the first recorded task that runNext() has not run yet. */
+        private int next;
 
         ManualExecutor(List<Runnable> tasks) {
             this.tasks = tasks;
@@ -142,6 +184,19 @@
             tasks.add(command);
         }
 
+        /**
+         * Runs the oldest recorded task that runNext() has not run yet. Tasks added during a run
+         * are recorded behind it, so repeated calls drain every call in submission order. Returns
+         * false once nothing is left.
+         */
+        boolean runNext() {
+            if (next >= tasks.size()) {
+                return false;
+            }
+            tasks.get(next++).run();
+            return true;
+        }
+
         @Override
         public void shutdown() {
         }
